A push task always travels as a whole: every number and every non-null text is written. If someone edits a task while another person changes it on the server, sending the edited copy carries stale values for fields the editor never touched, and those can overwrite the newer ones. We want to be able to tell which fields differ between two copies, carry only the edited fields over to a fresher copy, and learn which fields both sides changed to different values. Copies of different tasks must be refused. The encoding and existing calls must stay as they are.

The weakness starts in writeTo. It writes id, type, status, terminal, jumpType and the three times unconditionally, and each of the five strings whenever it is not null. The encoding therefore says what the task looks like in full, and nothing in it says which of those values the sender meant to change.

That matters because the request for adding or updating a push task carries a whole PushTask, and the detail response returns one. An edit screen probably loads a task, lets someone change a couple of fields and sends the whole object back. Any field that moved on the server in between goes out with its old value, and the server probably stores it.

Take a concrete case. The loaded copy has id 7, title "Sale" and status 0. The editor changes the title to "Big sale". Meanwhile the server's copy gets status 2. Under the present lines the edited task writes "Big sale" at tag 1 and 0 at tag 4, so the stale 0 travels with the real edit. Nothing in the encoding marks the 0 as untouched.

The information needed to do better is available on the client: the copy as loaded, the copy as edited, and a freshly fetched copy. Comparing the first two gives the edits, and comparing the first with the third gives what moved elsewhere. This is an ordinary three-way merge, and since it depends on knowing all thirteen fields it belongs in this class rather than in each screen that edits a task.

To report differences I need a way to name a field. The fields already have a stable identity, their JCE tags, but these are bare numbers repeated in readFrom and writeTo. I turn them into public constants with the same values, 0 to 12, and use them in both methods. A caller can then ask about TAG_STATUS instead of 4, and the encoding and the comparison cannot drift apart in their numbering. An enum would be a second identity to keep in step with the tags, so I prefer plain ints.

The first new method, changedTags, compares two tasks and returns a BitSet of differing tags. A BitSet suits small dense numbers, combines with a plain and, and iterates in tag order. Each field takes one line, because set accepts a boolean as its second argument. In the example, edited against loaded gives {1}, and fresh against loaded gives {4}.

For the strings I use Objects.equals, so null is safe on either side. I also keep null and empty text distinct. That follows the encoding, where a null string is skipped and an empty one is written. The cost is that a form which turns a null image into empty text will show up as an edit to image, so a screen should only set the fields the person really touched. Quietly equating the two would hide a difference that does reach the wire.

The merge itself is called on the edited copy and takes the loaded copy and the fresh one. It builds a new task in which every edited field comes from the edited copy and every other field from the fresh one. For the example that gives title "Big sale" and status 2, which is what both people wanted. None of the three inputs is modified, so a screen can still show them side by side afterwards.

I considered sending only the edited fields instead, leaving out the tags of untouched ones. That would change what the server receives, and an absent number probably reads as a default there, so status could silently become 0. Merging on the client keeps a full task on the wire with the same tags and types as before.

When both sides change the same field, something has to win. I let the edit win in the merged result, because that is what the person just asked for, and report the overlap separately through conflictingTags so a screen can warn first. Suppose the fresh copy also has the title "Flash sale". The conflicts are then {1}, and the merged title is still "Big sale". If both sides arrive at the same title, the field is not reported, since there is nothing to decide. That is why the conflict set also requires the edited and fresh values to differ.

Merging copies of different tasks would give a plausible but wrong record, so both three-way methods check that the three ids agree and throw IllegalArgumentException otherwise. The message gives the three ids, which are enough to find the mix-up. After that check id can never count as an edit, and the merge simply takes it from the fresh copy. changedTags does not make this check, because comparing two unrelated tasks is harmless and id then appears as tag 0.

I give the two timestamps and operator no special treatment. An untouched gmtModified follows the fresh copy by the general rule, which is the right outcome. If a screen puts the current user into operator while someone else has also saved, tag 12 is reported as a conflict, and the caller can clear that bit if it is not worth a warning. Likewise, jumpType and content are probably read together, so a screen may want to treat a change to either as touching both. The class merges field by field and does not guess at that.

Compatibility is mostly a matter of leaving things alone. The constants hold exactly the literals they replace, the read fallbacks and null checks stay, and no existing signature changes, so callers that build a PushTask with the empty constructor are unaffected. One thing still has to be checked: if tasks are ever stored with plain Java serialization and no fixed serialVersionUID, new members change the computed value. Parceling uses the JCE bytes, so it is not touched by this.

A test should first pin the tag values 0 to 12, and that a task encoded with every field set decodes to the same values. For comparison it should change each field in turn and expect exactly that one tag, with null against empty text included. For the merge it should cover the disjoint case, the conflicting title and the same title reached on both sides. It should also check that the inputs are unchanged and that a differing id in either argument is refused.

@@ -4,7 +4,9 @@
  * timestamps and an operator. The thirteen fields map to JCE tags 0 to 12 in declaration order,
  * and writeTo and readFrom must keep the same tag and the same long, int or String type for each
  * field. Parceling wraps that JCE byte encoding, and equals, hashCode and display each cover all
- * thirteen fields.
+ * thirteen fields. The tags are named by the TAG constants, which also identify fields when copies
+ * of one task are compared: changedTags lists the differences between two copies, and mergeOnto
+ * and conflictingTags bring edits made on an older copy over to a newer one.
  */
 package com.dallevex.red.data.model;
 
@@ -18,8 +20,28 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.Objects;
 
 public class PushTask extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * The JCE tag of each field. These numbers are part of the encoding and must not change; the
+     * sets returned by changedTags and conflictingTags hold the same numbers.
+     */
+    public static final int TAG_ID = 0;
+    public static final int TAG_TITLE = 1;
+    public static final int TAG_DESCRIPTION = 2;
+    public static final int TAG_TYPE = 3;
+    public static final int TAG_STATUS = 4;
+    public static final int TAG_IMAGE = 5;
+    public static final int TAG_TERMINAL = 6;
+    public static final int TAG_JUMP_TYPE = 7;
+    public static final int TAG_CONTENT = 8;
+    public static final int TAG_EXECUTE_TIME = 9;
+    public static final int TAG_GMT_CREATE = 10;
+    public static final int TAG_GMT_MODIFIED = 11;
+    public static final int TAG_OPERATOR = 12;
+
     /**
      * Numbers start at 0 and strings at empty text rather than null, so a default task writes
      * every one of the thirteen tags.
@@ -89,6 +111,29 @@
         } catch (CloneNotSupportedException e) {
         }
         return o;
+    }
+
+    /**
+     * Tags of the fields whose values differ between this task and other, which must not be null.
+     * Strings are compared exactly, so null and empty text count as different, just as they are
+     * encoded differently. For example, tasks differing only in title and status give {1, 4}.
+     */
+    public BitSet changedTags(PushTask other) {
+        BitSet tags = new BitSet(TAG_OPERATOR + 1);
+        tags.set(TAG_ID, this.id != other.id);
+        tags.set(TAG_TITLE, !Objects.equals(this.title, other.title));
+        tags.set(TAG_DESCRIPTION, !Objects.equals(this.description, other.description));
+        tags.set(TAG_TYPE, this.type != other.type);
+        tags.set(TAG_STATUS, this.status != other.status);
+        tags.set(TAG_IMAGE, !Objects.equals(this.image, other.image));
+        tags.set(TAG_TERMINAL, this.terminal != other.terminal);
+        tags.set(TAG_JUMP_TYPE, this.jumpType != other.jumpType);
+        tags.set(TAG_CONTENT, !Objects.equals(this.content, other.content));
+        tags.set(TAG_EXECUTE_TIME, this.executeTime != other.executeTime);
+        tags.set(TAG_GMT_CREATE, this.gmtCreate != other.gmtCreate);
+        tags.set(TAG_GMT_MODIFIED, this.gmtModified != other.gmtModified);
+        tags.set(TAG_OPERATOR, !Objects.equals(this.operator, other.operator));
+        return tags;
     }
 
     public void display(StringBuilder sb, int l) {
@@ -131,6 +176,27 @@
         return "com.dallevex.red.data.model.PushTask";
     }
 
+    /**
+     * Tags of the fields that both this edited copy and latest changed since base, to different
+     * values. A field that both sides changed to the same value is not a conflict.
+     */
+    public BitSet conflictingTags(PushTask base, PushTask latest) {
+        checkSameId(base, latest);
+        BitSet conflicts = changedTags(base);
+        conflicts.and(latest.changedTags(base));
+        conflicts.and(changedTags(latest));
+        return conflicts;
+    }
+
+    /**
+     * Copies can only be merged when they are copies of one task, so all three ids must agree.
+     */
+    private void checkSameId(PushTask base, PushTask latest) {
+        if (this.id != base.id || this.id != latest.id) {
+            throw new IllegalArgumentException("Push task ids differ: edited " + this.id + ", base " + base.id + ", latest " + latest.id);
+        }
+    }
+
     public String getContent() {
         return this.content;
     }
@@ -197,19 +263,44 @@
      * leaves type, status and the five other numbers at their current values.
      */
     public void readFrom(JceInputStream jceInputStream) {
-        setId(jceInputStream.read(this.id, 0, false));
-        setTitle(jceInputStream.readString(1, false));
-        setDescription(jceInputStream.readString(2, false));
-        setType(jceInputStream.read(this.type, 3, false));
-        setStatus(jceInputStream.read(this.status, 4, false));
-        setImage(jceInputStream.readString(5, false));
-        setTerminal(jceInputStream.read(this.terminal, 6, false));
-        setJumpType(jceInputStream.read(this.jumpType, 7, false));
-        setContent(jceInputStream.readString(8, false));
-        setExecuteTime(jceInputStream.read(this.executeTime, 9, false));
-        setGmtCreate(jceInputStream.read(this.gmtCreate, 10, false));
-        setGmtModified(jceInputStream.read(this.gmtModified, 11, false));
-        setOperator(jceInputStream.readString(12, false));
+        setId(jceInputStream.read(this.id, TAG_ID, false));
+        setTitle(jceInputStream.readString(TAG_TITLE, false));
+        setDescription(jceInputStream.readString(TAG_DESCRIPTION, false));
+        setType(jceInputStream.read(this.type, TAG_TYPE, false));
+        setStatus(jceInputStream.read(this.status, TAG_STATUS, false));
+        setImage(jceInputStream.readString(TAG_IMAGE, false));
+        setTerminal(jceInputStream.read(this.terminal, TAG_TERMINAL, false));
+        setJumpType(jceInputStream.read(this.jumpType, TAG_JUMP_TYPE, false));
+        setContent(jceInputStream.readString(TAG_CONTENT, false));
+        setExecuteTime(jceInputStream.read(this.executeTime, TAG_EXECUTE_TIME, false));
+        setGmtCreate(jceInputStream.read(this.gmtCreate, TAG_GMT_CREATE, false));
+        setGmtModified(jceInputStream.read(this.gmtModified, TAG_GMT_MODIFIED, false));
+        setOperator(jceInputStream.readString(TAG_OPERATOR, false));
+    }
+
+    /**
+     * Returns a new task holding the fields this copy changed since base, and latest's value for
+     * every other field. Where both sides changed a field, this copy's value wins; conflictingTags
+     * reports those fields. None of the three tasks is modified.
+     */
+    public PushTask mergeOnto(PushTask base, PushTask latest) {
+        checkSameId(base, latest);
+        BitSet edits = changedTags(base);
+        PushTask merged = new PushTask();
+        merged.setId(latest.id);
+        merged.setTitle(edits.get(TAG_TITLE) ? this.title : latest.title);
+        merged.setDescription(edits.get(TAG_DESCRIPTION) ? this.description : latest.description);
+        merged.setType(edits.get(TAG_TYPE) ? this.type : latest.type);
+        merged.setStatus(edits.get(TAG_STATUS) ? this.status : latest.status);
+        merged.setImage(edits.get(TAG_IMAGE) ? this.image : latest.image);
+        merged.setTerminal(edits.get(TAG_TERMINAL) ? this.terminal : latest.terminal);
+        merged.setJumpType(edits.get(TAG_JUMP_TYPE) ? this.jumpType : latest.jumpType);
+        merged.setContent(edits.get(TAG_CONTENT) ? this.content : latest.content);
+        merged.setExecuteTime(edits.get(TAG_EXECUTE_TIME) ? this.executeTime : latest.executeTime);
+        merged.setGmtCreate(edits.get(TAG_GMT_CREATE) ? this.gmtCreate : latest.gmtCreate);
+        merged.setGmtModified(edits.get(TAG_GMT_MODIFIED) ? this.gmtModified : latest.gmtModified);
+        merged.setOperator(edits.get(TAG_OPERATOR) ? this.operator : latest.operator);
+        return merged;
     }
 
     public void setContent(String content) {
@@ -270,28 +361,28 @@
      * tags in all, and skips tag 5.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.id, 0);
+        jceOutputStream.write(this.id, TAG_ID);
         if (this.title != null) {
-            jceOutputStream.write(this.title, 1);
+            jceOutputStream.write(this.title, TAG_TITLE);
         }
         if (this.description != null) {
-            jceOutputStream.write(this.description, 2);
-        }
-        jceOutputStream.write(this.type, 3);
-        jceOutputStream.write(this.status, 4);
+            jceOutputStream.write(this.description, TAG_DESCRIPTION);
+        }
+        jceOutputStream.write(this.type, TAG_TYPE);
+        jceOutputStream.write(this.status, TAG_STATUS);
         if (this.image != null) {
-            jceOutputStream.write(this.image, 5);
-        }
-        jceOutputStream.write(this.terminal, 6);
-        jceOutputStream.write(this.jumpType, 7);
+            jceOutputStream.write(this.image, TAG_IMAGE);
+        }
+        jceOutputStream.write(this.terminal, TAG_TERMINAL);
+        jceOutputStream.write(this.jumpType, TAG_JUMP_TYPE);
         if (this.content != null) {
-            jceOutputStream.write(this.content, 8);
-        }
-        jceOutputStream.write(this.executeTime, 9);
-        jceOutputStream.write(this.gmtCreate, 10);
-        jceOutputStream.write(this.gmtModified, 11);
+            jceOutputStream.write(this.content, TAG_CONTENT);
+        }
+        jceOutputStream.write(this.executeTime, TAG_EXECUTE_TIME);
+        jceOutputStream.write(this.gmtCreate, TAG_GMT_CREATE);
+        jceOutputStream.write(this.gmtModified, TAG_GMT_MODIFIED);
         if (this.operator != null) {
-            jceOutputStream.write(this.operator, 12);
+            jceOutputStream.write(this.operator, TAG_OPERATOR);
         }
     }
 
